Controls that stay on after a tap, such as mute or speaker, cannot show it. A call button has one fill per style and a white icon, so on and off look the same unless the caller swaps the icon or draws a badge. Accessibility services only ever hear "button", never on or off.

Let a caller optionally tell a call button that it is on or off. The translucent button should stand out clearly while on, the red end-call button should keep its look, and screen readers should announce the state. Disabled toggles still dim and ignore taps. Buttons without a state stay as they are.

CallActionButton takes its fill and icon tint from only two inputs at the moment, style and enabled. The fill is always style.background, and the icon tint is Color.White, or Color.White at 0.4 alpha when the button is disabled. Nothing in the signature says whether the thing the button controls is currently on. The KDoc mentions a mute mark as a badge, which suggests that callers with a lasting state express it through the badge slot or by passing another painter.

The semantics have the same gap. The Box uses clickable with Role.Button, so an accessibility service learns that there is something to press and gets the content description, but no toggle state. A caller could work around this by changing the description between two phrases, but that describes the next action and not the present state. It also has to be repeated correctly for every control.

I want a nullable Boolean parameter, checked, with null as the default. The three values carry three meanings: null is a plain button, false is a toggle that is off, and true is a toggle that is on. A plain Boolean defaulting to false cannot separate the first two, and then every ordinary button would either be announced as a switch that is off or never get toggle semantics at all. With null as the default, calls that pass nothing new keep clickable, Role.Button, the same fill and the same tint.

The obvious alternative is another ActionButtonStyle entry for the active look. I decide against it for two reasons. It solves only the colours and leaves the semantics untouched, and a new enum entry could break an exhaustive when over the styles elsewhere, if one exists. A style also says what kind of control this is, while on or off is a state of that control. So the colours for the on state become properties of each style: checkedBackground, which defaults to the style's own background, and checkedIconTint, which defaults to Color.White.

NORMAL sets both properties: a solid white fill and a near-black icon, 0xFF1C1C1E. Inverting the button is the strongest contrast available against a fill of white at 0.16 alpha, and it needs no extra accent colour. END sets neither, so a red button that is given a state looks the same in both states. That seems right for the control that ends the call, and the defaults mean its declaration does not have to change.

For the interaction I choose between two modifiers. When checked is null the Box keeps clickable exactly as it is. Otherwise it uses toggleable with value = checked and Role.Switch, which publishes the on or off state. The callback stays onClick: the value that toggleable hands over is always the opposite of checked, so it tells the caller nothing new, and a second callback parameter would only raise the question of which one fires. The button holds no state of its own, so the caller must pass the new value back after the tap. Whichever modifier is chosen has to stay after clip and background, so that the ripple remains round.

Take a NORMAL button with enabled = true whose feature is on. Today it gets a fill of white at 0.16 alpha, a white icon and the role of a button, which is exactly what it gets when the feature is off. With checked = true it gets a solid white fill, an icon in 0xFF1C1C1E and a switch that reports on. With checked = false the colours are the present ones, and the switch reports off.

The disabled case combines with this and needs care. The present tint expression falls back to white at 0.4 alpha, which would disappear on a solid white fill. The dimming therefore has to apply to whichever tint was chosen. With checked = true and enabled = false, the fill stays solid white and the icon is 0xFF1C1C1E at 0.4 alpha, so it is still readable but visibly dimmed. toggleable takes enabled just as clickable does, so the tap is dropped in both forms.

Some limits belong in the KDoc. A caller who passes checked should keep the content description the same in both states, because "Unmute, on" would be confusing. The badge is drawn over the fill with its own colours, so a white badge would vanish on a button that is on; whether any existing badge is plain white still has to be checked before its caller adopts the new parameter. The parameter goes before badge, because badge has to remain last for trailing lambda calls to compile. Only a call that passes badge by position inside the parentheses would be affected, and with nine parameters ahead of it that is improbable.

A Compose test should pin down the semantics first: no toggle state and Role.Button when checked is left out, and off or on with Role.Switch for false and true. It should also check that one tap on an enabled toggle calls onClick once without changing the reported state by itself, and that a tap on a disabled toggle calls nothing. The colours can be asserted on the enum directly: END.checkedBackground equals END.background, while the two differ for NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Draws the round call controls and their labelled form. CallActionButton stacks an icon and an
  * optional badge inside a clipped circle filled with the colour of its ActionButtonStyle, and
- * LabeledActionSlot puts any control above a one-line caption. A disabled button keeps its fill
- * but dims its icon and ignores taps.
+ * LabeledActionSlot puts any control above a one-line caption. A button that is given a checked
+ * state is a toggle: it takes the checked colours of its style while on, and reports on or off to
+ * accessibility services. A disabled button keeps its fill but dims its icon and ignores taps.
  */
 package com.jalnoria.android.call.ui.actionbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,13 +32,32 @@
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
-/** How a call control is drawn: a translucent round button, or the red one that ends the call. */
-enum class ActionButtonStyle(val background: Color) {
-    NORMAL(Color.White.copy(alpha = 0.16f)),
+/**
+ * How a call control is drawn: a translucent round button, or the red one that ends the call.
+ * [checkedBackground] and [checkedIconTint] apply only while a toggle is on; a style that does
+ * not set them looks the same in both states.
+ */
+enum class ActionButtonStyle(
+    val background: Color,
+    val checkedBackground: Color = background,
+    val checkedIconTint: Color = Color.White,
+) {
+    NORMAL(
+        background = Color.White.copy(alpha = 0.16f),
+        checkedBackground = Color.White,
+        checkedIconTint = Color(0xFF1C1C1E),
+    ),
     END(Color(0xFFE5484D)),
 }
 
-/** A round call control with an icon; [badge] is drawn over it (a mute mark, a count). */
+/**
+ * A round call control with an icon; [badge] is drawn over it (a mute mark, a count).
+ *
+ * Leave [checked] null for a plain button. Pass true or false for a control that stays on or off;
+ * [onClick] is still called on each tap, and the caller passes the new state back in. Keep
+ * [contentDescription] the same in both states, since the state is announced separately. The
+ * badge brings its own colours, so it must also be readable on the checked fill.
+ */
 @Composable
 fun CallActionButton(
     painter: Painter,
@@ -48,23 +69,33 @@
     style: ActionButtonStyle = ActionButtonStyle.NORMAL,
     enabled: Boolean = true,
     testTag: String? = null,
+    checked: Boolean? = null,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
+    val isOn = checked == true
+    val fill = if (isOn) style.checkedBackground else style.background
+    val iconTint = if (isOn) style.checkedIconTint else Color.White
+    // toggleable offers the flipped value, but the caller owns the state, so a tap is just onClick.
+    val interaction = if (checked != null) {
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
     // The modifier order matters: size fixes the circle, clip comes before background so the fill
     // and the click ripple stay round, and the test tag goes first so it covers the whole button.
-    // With enabled false, clickable drops the tap but the fill is unchanged.
+    // With enabled false, the interaction drops the tap but the fill is unchanged.
     Box(
         modifier = modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .size(size)
             .clip(CircleShape)
-            .background(style.background)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .background(fill)
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon only signals the disabled state through its tint: full white when enabled,
-        // white at 0.4 alpha otherwise.
-        Icon(painter, contentDescription, Modifier.size(iconSize), tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f))
+        // The icon only signals the disabled state through its tint: the colour chosen above when
+        // enabled, the same colour at 0.4 alpha otherwise.
+        Icon(painter, contentDescription, Modifier.size(iconSize), tint = if (enabled) iconTint else iconTint.copy(alpha = 0.4f))
         // The badge is drawn after the icon, so it sits on top. It runs in BoxScope, so it can
         // align itself, for example to a corner.
         badge()
